repeatName prints its line only once, so a caller who wants the name several times has to write the loop. Let callers ask repeatName for a given number of lines. Zero prints nothing, a negative number is refused, and existing calls keep working.

Despite its name, repeatName(String[] args) makes a single println call and returns. The array is not read, so nothing a caller passes changes how many lines come out. Anyone who wants the name three times has to call the method three times or wrap it in a loop, which is the one job the name suggests it already does.

I want the count to be a plain int on an overload of repeatName. Reading it out of args would be the other obvious route, but the class comment promises that no method reads its array, and a caller who passes an array today would suddenly get different output or a parse failure. With a separate int parameter the array version stays exactly as it is, and a call such as repeatName(null) still resolves to it because null cannot be an int. The new method prints the literal itself in a loop and does not delegate to the array version, which keeps the statement that no method calls another true.

Zero is a reasonable request and simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value before anything is written. The class comment also says that the only visible effect is one printed line per call. That stops being true once a count is accepted, so the sentence has to mention the exception.

Today repeatName(new String[] {"3"}) prints Qiwigf30470 once, and it still does afterwards, while repeatName(3) does not compile at present and will print that line three times. repeatName(-1) will throw with the message "times must not be negative: -1". A test should capture System.out and pin down counts of zero, one and three, check that the negative case throws and leaves the output empty, and confirm that the array form still gives one line.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each write this class's one literal to standard output and return. None
  * reads its array argument, keeps state or calls another, so callers may invoke them in any order
- * and any number of times without setup. The only visible effect is one printed line per call, and
- * it is the same line whichever method is chosen.
+ * and any number of times without setup. The only visible effect is one printed line per call, or
+ * as many lines as asked for when repeatName is given a count, and it is the same line whichever
+ * method is chosen.
  */
 package cn.talrolor.make.sample5;
 
@@ -91,6 +92,19 @@
         System.out.println("Qiwigf30470");
     }
 
+    /**
+     * Prints the literal the given number of times, one per line; zero prints nothing, and a
+     * negative count is rejected before any line is written.
+     */
+    public static void repeatName(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Qiwigf30470");
+        }
+    }
+
     public static void repeatName(String[] args) {
         System.out.println("Qiwigf30470");
     }
